When the chat WebSocket drops because the network blips, the server closes it or a ping goes unanswered, the client just stays offline. Live-room and private messages stop arriving until the app notices and calls connect again by hand, and most callers never do. The client should recover on its own after an unexpected disconnect. It should retry with growing pauses so it does not hammer the server, and give up after a bounded number of failed tries. A deliberate logout or disconnect must never bring the socket back. Callers should keep getting their connect and disconnect callbacks as they do now.

Right now connect builds the socket URL from the configured server URL, access id and token. It wraps the caller's OnConnectListener and the two static receive handlers in a KMWebSocketListener and hands that to OkHttp's newWebSocket. The connect listener goes to the socket listener unchanged, so whatever the socket reports, the caller sees. Nothing in this class reacts to it. The constructor's comment even says that a missed pong fails the socket through its listener rather than through this class. Once the socket dies, mWebSocket still points at the dead socket and nothing opens a new one. Private and room messages are silently lost until some caller thinks to connect again.

The natural place to fix this is between OkHttp and the caller's listener. I will hand KMWebSocketListener a small OnConnectListener of my own that forwards onConnected and onDisconnect to the caller's listener exactly as before. After forwarding onDisconnect, it asks the client to schedule a reconnect. KMWebSocketListener probably calls onDisconnect both for a failed handshake and for a socket that closes or fails later. In both cases a retry is what I want, so I do not need to know which callback it came from.

The hard part is telling an unexpected drop from one this class caused. Both logout and connect cancel the old socket, and OkHttp then reports a failure for it. That failure probably reaches onDisconnect too. If every onDisconnect triggered a retry, logout would resurrect the connection it just dropped. A plain boolean would be fragile, because a reconnect that has already been scheduled can race with a new connect. So I give each opened socket a generation number, taken from an int that is bumped every time a socket is opened and every time logout runs. The wrapper remembers the generation of its own socket. Only when that still equals the current generation is the disconnect treated as unexpected. A cancelled socket's late callback then finds a stale number and does nothing beyond informing the caller. The bump happens before the old socket is cancelled, so the right thing happens even if OkHttp were to report the cancel on the same thread.

For the schedule I use a single-threaded ScheduledExecutorService with a daemon thread, created in the constructor next to the OkHttp client. The singleton holder runs that constructor once, so there is exactly one executor, and the daemon flag keeps it from holding a JVM open in tests. A Handler would tie the class to the main looper. A Timer is older and swallows exceptions badly. The executor comes from the standard library and gives me a ScheduledFuture I can cancel.

The delay starts at RECONNECT_BASE_DELAY_MS, 1000 ms, and doubles with each consecutive failure, capped at RECONNECT_MAX_DELAY_MS, 30000 ms. So the waits run 1000, 2000, 4000, 8000, 16000 ms and then 30000 ms for each remaining try. After MAX_RECONNECT_ATTEMPTS, ten retries, the client logs through Logger.i and stays offline until the caller connects again. A successful onConnected from the current socket resets the retry count to zero. A connection that comes back and fails again much later therefore starts at one second, not thirty. An explicit connect also resets the count, and so does logout.

Here is an example under the current lines. A caller configures and connects, the socket opens and onConnected fires, and then the server drops the link. The caller gets onDisconnect, and that is the end of it. Under the new lines the caller still gets onDisconnect first, and then 1000 ms later a new socket is opened with the same URL and the same connect listener. If the server is back, onConnected fires a second time for the same connect call. If the server stays down, each failed handshake's onDisconnect schedules the next try after 2000 ms, then 4000 ms, and so on. After the tenth failed retry nothing more is scheduled.

A second example is a caller that calls disconnect. disconnect calls logout first, which bumps the generation, cancels any pending retry and cancels the socket. When OkHttp then reports that cancelled socket, the wrapper's generation is one lower than the current one, so scheduleReconnect returns at once. The push channel is turned back on as before, and the listener hears from the push service exactly as before. logout now cancels a pending retry even when mWebSocket is already null. This matters when the socket has died and a retry is waiting: a second logout used to do nothing, and now it also has to stop the timer.

The code has to be synchronized because the callbacks arrive on OkHttp's threads and the retries run on the executor thread, while connect and logout are probably called from the main thread. I make connect, logout, scheduleReconnect and reconnect synchronized on the client, and onConnected takes the same lock just to reset the count. The lock is never held while calling the caller's listener, so a listener that calls logout from inside onDisconnect cannot deadlock. The only work done under the lock is newWebSocket, which returns at once. Java monitors are re-entrant, so a synchronous callback under the lock would also be safe.

To avoid two scheduled retries for one socket, scheduleReconnect returns early while a future is pending. This covers a socket listener that might report onDisconnect twice, once when the socket is closing and once when it has closed. When the retry fires it clears the future, checks that its generation is still current, and opens a socket through the same path connect uses. Opening bumps the generation, so any late second callback from the dead socket is stale by then.

Connect keeps its outward behaviour. It still drops an existing socket before opening a new one, and it still builds the same URL with type=chat, AccessKeyID and token, so nothing the server sees changes. The socket-opening part moves into a private helper that both connect and the retry use. That keeps a single place that builds the request and reads the static receive handlers. A reconnect reads the handlers afresh, so a handler set after the first connect reaches the socket a retry opens. The existing promise that handlers must be set before connecting still holds. If the caller passes a null connect listener, the wrapper is still non-null and simply skips forwarding, where today a null reaches KMWebSocketListener directly.

Several comments become false or incomplete and need mending. The comment on mWebSocket says connect and logout use the null check to keep one socket alive, and now retries open sockets too. The constructor's remark about missed pongs should say where that failure now leads. The disconnect comment should mention that pending retries stop. The OnConnectListener interface gets a short note that onConnected can fire more than once per connect call, since that is the one difference a caller will notice.

One thing I deliberately leave alone is re-joining chat rooms. joinChatRoom goes over HTTP through the chat factory, and whether the server ties room membership to a particular socket probably still has to be checked. A caller that needs to re-join can do it in onConnected, which now fires after each successful reconnect.

A test should drive a mock server that accepts the upgrade and then closes it. It should check that the connect listener sees onDisconnect followed by a second onConnected without another connect call, and that the second request carries the same query string. A second case should call logout, or disconnect as the existing test does, right after connecting, and assert that no further upgrade request arrives afterwards. A third could refuse every upgrade and check that the retries stop after the configured count.

@@ -33,6 +33,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -100,6 +103,10 @@
 
     }
 
+    /**
+     * After an unexpected onDisconnect the client reconnects on its own with growing delays, so
+     * onConnected can fire again for the same connect call; logout and disconnect stop this.
+     */
     public interface OnConnectListener {
 
         void onConnected();
@@ -162,10 +169,29 @@
      */
     protected static OkHttpClient mClient;
     /**
-     * Holds the open socket, or null before the first connect and after logout; connect and logout
-     * use this null check to keep at most one socket alive.
+     * Holds the open socket, or null before the first connect and after logout. Every socket that
+     * connect or an automatic reconnect opens replaces the previous one, so at most one is alive.
      */
     private WebSocket mWebSocket;
+
+    /**
+     * Automatic reconnect after an unexpected disconnect: the first retry waits
+     * RECONNECT_BASE_DELAY_MS, each further one doubles the wait up to RECONNECT_MAX_DELAY_MS, and
+     * after MAX_RECONNECT_ATTEMPTS failed retries the client stays disconnected until connect is
+     * called again.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+    /**
+     * Bumped by every socket that is opened and by logout; a disconnect callback whose generation
+     * no longer matches belongs to a socket this class dropped on purpose and never reconnects.
+     */
+    private int mGeneration;
+    private int mRetryCount;
+    private ScheduledFuture<?> mReconnectFuture;
+    private final ScheduledExecutorService mReconnectExecutor;
 
     private static OnReceiveLiveMsgListener receiveChatRoomMsgListener;
     private static OnReceivePrivateMsgListener receivePrivateMsgListener;
@@ -188,7 +214,7 @@
     private KumanIMClient() {
         // A connect may take up to 60 s, while reads and writes time out after 5 s. The 10 s ping
         // interval makes OkHttp send WebSocket pings, and a missed pong fails the socket through
-        // its listener rather than through this class.
+        // its listener, whose onDisconnect then leads to an automatic reconnect unless logout ran.
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -196,6 +222,11 @@
                 .pingInterval(10, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
+        mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "KumanIM-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     protected static KumanIMClient getInstance() {
@@ -223,11 +254,22 @@
     /**
      * 连接到Web服务器
      */
-    protected void connect(OnConnectListener connectListener) {
-        // Cancels any previous socket first, so reconnecting never leaves two sockets delivering
-        // the same messages.
+    protected synchronized void connect(OnConnectListener connectListener) {
+        // A fresh connect starts the retry budget over and drops any reconnect still pending from
+        // an earlier socket.
+        cancelReconnect();
+        mRetryCount = 0;
+        openSocket(connectListener);
+    }
+
+    private void openSocket(OnConnectListener connectListener) {
+        // The generation is bumped before the previous socket is cancelled, so that socket's late
+        // callbacks are already stale; reconnecting never leaves two sockets delivering the same
+        // messages.
+        int generation = ++mGeneration;
         if (mWebSocket != null) {
-            logout();
+            mWebSocket.cancel();
+            mWebSocket = null;
         }
         // Example: with server URL S, access id A and token T, the socket opens at
         // S?type=chat&AccessKeyID=A&token=T, so mServerUrl is expected without a query string of
@@ -237,16 +279,16 @@
                 .url(url)
                 .build();
         // Both static receive handlers are read at this point, which is why they have to be set
-        // before connecting.
-        KMWebSocketListener wsListener = new KMWebSocketListener(connectListener, receiveChatRoomMsgListener, receivePrivateMsgListener);
+        // before connecting; an automatic reconnect reads them again for the socket it opens.
+        KMWebSocketListener wsListener = new KMWebSocketListener(wrapConnectListener(connectListener, generation), receiveChatRoomMsgListener, receivePrivateMsgListener);
         // OkHttp's newWebSocket returns at once and connects in the background, so the outcome
         // arrives later through wsListener.
         mWebSocket = mClient.newWebSocket(request, wsListener);
     }
 
     protected void disconnect(StatusListener listener) {
-        // The socket is dropped before the push channel is turned back on, and the listener is
-        // told only after the push service answers.
+        // The socket is dropped, and any pending automatic reconnect cancelled, before the push
+        // channel is turned back on, and the listener is told only after the push service answers.
         logout();
         PushServiceFactory.getCloudPushService().turnOnPushChannel(new CommonCallback() {
             @Override
@@ -269,7 +311,12 @@
         });
     }
 
-    protected void logout() {
+    protected synchronized void logout() {
+        // Counts as a deliberate close: the generation bump keeps the dropped socket's disconnect
+        // callback from scheduling a retry, and any retry already waiting is cancelled.
+        mGeneration++;
+        cancelReconnect();
+        mRetryCount = 0;
         if (mWebSocket == null) {
             return;
         }
@@ -277,6 +324,62 @@
         // outgoing messages; clearing the field makes a second logout a no-op.
         mWebSocket.cancel();
         mWebSocket = null;
+    }
+
+    private void cancelReconnect() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+    }
+
+    private OnConnectListener wrapConnectListener(OnConnectListener listener, int generation) {
+        // Forwards both callbacks unchanged; the lock is never held while the caller's listener
+        // runs, so it may call logout or connect from inside them.
+        return new OnConnectListener() {
+            @Override
+            public void onConnected() {
+                synchronized (KumanIMClient.this) {
+                    if (generation == mGeneration) {
+                        mRetryCount = 0;
+                    }
+                }
+                if (listener != null) {
+                    listener.onConnected();
+                }
+            }
+
+            @Override
+            public void onDisconnect() {
+                if (listener != null) {
+                    listener.onDisconnect();
+                }
+                scheduleReconnect(listener, generation);
+            }
+        };
+    }
+
+    private synchronized void scheduleReconnect(OnConnectListener listener, int generation) {
+        // A stale generation means this class dropped the socket itself; a pending future means a
+        // retry for this socket is already on its way.
+        if (generation != mGeneration || mReconnectFuture != null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.i("kuman im reconnect gave up after " + mRetryCount + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mRetryCount, RECONNECT_MAX_DELAY_MS);
+        mRetryCount++;
+        mReconnectFuture = mReconnectExecutor.schedule(() -> reconnect(listener, generation), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(OnConnectListener listener, int generation) {
+        mReconnectFuture = null;
+        if (generation != mGeneration) {
+            return;
+        }
+        openSocket(listener);
     }
 
     protected void quitChatRoom() {
